The news list gives no sign of which items the user has already opened. The adapter remembers only the last opened item, so someone who reads several articles and scrolls back cannot tell them from unread ones.

Add an option, off by default, that draws the rows of already opened news dimmed. A row should dim as soon as it is tapped, and the mark should stay correct when rows are recycled or the list is refreshed. Switching the option while the list is showing should take effect at once. With the option off, rows must look exactly as they do now.

The adapter's only memory of what was opened is the field `list`, a single `NewsList?`. The click listener assigns the tapped item to it before it navigates, and every further tap overwrites it. That is enough for its purpose, because the view count that comes back from the details page belongs to the last opened item. It cannot answer whether a given row was ever opened, and `bindData` does nothing with it.

Take two items with ids "17" and "23", tapped in that order. Under the present lines `list` ends up holding the item with id "23", and no trace of "17" remains. Both rows look the same as before the taps. What I want is a set that contains "17" and "23" after the second tap, with both rows dimmed if the option is on.

I keep `list` as it is and add a separate set of ids, `openedIds`. Turning `list` into a collection would mix two questions, namely which item receives the next count and which items were opened at all. I store ids rather than `NewsList` objects because a refresh probably delivers new objects for the same news, and an id still matches then. The set lives as long as the adapter, so a recreated activity starts with no marks. Keeping them longer would need storage outside the adapter, and I leave that out.

The option is a mutable property, `dimOpened`, which starts as false. A constructor parameter with a default would also keep the existing `CorporateNewsAdapter(this)` call compiling, but it would fix the choice at construction. With a property, a screen can offer a switch. Ids are recorded whether or not the option is on, so switching it on later also marks what was opened earlier. The activity's call to `updateViews` keeps working, because neither that method nor the recorded item changes.

How to dim needs some care. Setting the alpha of `itemView` is the obvious way, but the default item animator of RecyclerView animates that same value and sets it back to 1 when an animation ends, so an opened row could lose its mark after an insert or a move. Setting the activated state instead would show nothing unless the layout had drawables or colours for that state. I therefore dim the direct children of the row's root view and leave the row's own alpha to the animator.

The children may have alpha values of their own in the layout, so I multiply rather than assign. Dimming multiplies each child's alpha by `OPENED_ALPHA`, which is 0.5, and undoing it multiplies by 1 / 0.5, which is 2. A child at 1 goes to 0.5 and back to 1, and a child at 0.8 goes to 0.4 and back to 0.8. Since 0.5 is a power of two, the way back is exact in floating point. Multiplying twice in the same direction would be wrong, so the holder remembers in `dimmed` whether its children are dimmed now, and `showOpened` returns early when nothing has to change. This also means that until the option is first switched on no child's alpha is ever touched.

Recycling is the case most likely to go wrong. Suppose the holder that showed "17" is dimmed and is then bound to an unopened item with id "40". `bindData` calls `showOpened`, which computes false for "40", sees that `dimmed` is true and restores the children. Without that call in every bind, "40" would appear as already read. The tap itself goes through the same method: the listener adds the id and calls `showOpened` on its own holder, which is safe because the listener is set again on every bind and so belongs to the item that the holder currently shows.

When the option changes, the setter notifies the whole range with a payload of its own, `PAYLOAD_OPENED`. A plain change notification would also give the right result, but it would bind every attached row in full and could trigger the change animation. The new `onBindViewHolder` overload updates only the mark when all payloads are this one. An empty list, or one that contains any other payload, goes to the superclass and therefore to the full bind. This matters because the paging library can send payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs its content. Assigning the value that the option already has does nothing.

Placeholders stay as they are. `getItem` returns null for them, and the payload path skips them just as the full bind does. If the root view were not a `ViewGroup`, the row would simply not be dimmed; a news row with several fields almost certainly has a container as its root.

A test should first pin down that with the option off a tap leaves all child alphas unchanged. With it on, tapping "17" should halve them at once, and rebinding that holder to "40" should restore them. Turning the option on after "17" and "23" were opened should dim both rows, and turning it off should bring back the original values, including a child that starts at 0.8. One more case should pass a foreign payload together with `PAYLOAD_OPENED` and check that the row is bound in full.

@@ -4,6 +4,9 @@
  * started for a result from the hosting activity. When the result comes back, the activity can
  * call updateViews, which writes the new count into the recorded item. Because NewsList is
  * observable, the bound row then refreshes without a rebind.
+ *
+ * With dimOpened set, rows whose news was opened before are drawn dimmed. For that the adapter
+ * keeps the ids of all opened items for as long as it lives.
  */
 package com.renvinex.home.corporate_news.adapter
 
@@ -26,6 +29,21 @@
     // Last opened item, whose view count is refreshed on return from the details page
     private var list: NewsList? = null
 
+    // Ids of all items opened through this adapter. Ids are kept rather than items, so that a
+    // refresh that loads new objects for the same news does not lose the marks.
+    private val openedIds = mutableSetOf<String?>()
+
+    /**
+     * Whether rows whose news was already opened are drawn dimmed. Off by default. Items opened
+     * while this is off are remembered too, so switching it on marks them as well.
+     */
+    var dimOpened: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         return ItemVH(
             NewsItemImageBinding.inflate(
@@ -44,6 +62,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        // Only the mark is updated if nothing else was asked for. An empty list or any other
+        // payload, such as those of the paging library, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            getItem(position)?.let { holder.showOpened(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * This does nothing until some item has been opened. The setter on views notifies data
      * binding, so the visible row shows the new count.
@@ -53,6 +81,12 @@
     }
 
     companion object {
+        // Payload for rows where only the opened mark has to be updated
+        private const val PAYLOAD_OPENED = "opened"
+
+        // Factor for the alpha of a dimmed row's children. A power of two can be undone exactly.
+        private const val OPENED_ALPHA = 0.5f
+
         val diffCallback = object : DiffUtil.ItemCallback<NewsList>() {
             override fun areItemsTheSame(oldItem: NewsList, newItem: NewsList): Boolean =
                 oldItem.id == newItem.id
@@ -67,10 +101,30 @@
     inner class ItemVH(val binding: NewsItemImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Whether the children are dimmed now, so that the factor is never applied twice
+        private var dimmed = false
+
+        /**
+         * Dims the row if dimOpened is set and the item was opened, and undoes it otherwise.
+         * The children are dimmed instead of itemView, because the default item animator resets
+         * the alpha of itemView.
+         */
+        fun showOpened(item: NewsList) {
+            val dim = dimOpened && item.id in openedIds
+            if (dim == dimmed) return
+            dimmed = dim
+            val row = binding.root as? ViewGroup ?: return
+            val factor = if (dim) OPENED_ALPHA else 1 / OPENED_ALPHA
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha *= factor
+            }
+        }
+
         fun bindData(item: NewsList?) {
             binding.run {
                 item?.let {
                     bean = it
+                    showOpened(it)
                     // The listener is set again on every bind, so a recycled holder always opens
                     // the item it currently shows.
                     itemView.setOnClickListener(object : PerfectClickListener() {
@@ -78,6 +132,8 @@
                             // The item is recorded before navigating so that a later updateViews
                             // updates this item.
                             list = item
+                            openedIds.add(it.id)
+                            showOpened(it)
                             // Passing the activity and the request code returns the details page's
                             // result to that activity.
                             ARouter.getInstance().build("/app/webView/html")
